The add-appointment form forgets what the user has chosen whenever the screen is recreated, for example on rotation. The inputs probably keep their text, but the chosen hospital id, its slot setting, the weekday of the picked date and the loaded slots are lost. The form can then show a hospital while saving with no hospital id, and it can ask for slots with a weekday of zero. The slot picker can also open with nothing loaded. The chosen hospital, the date details and the slots should survive recreation. Slots that were still loading should be requested again.

The activity keeps its selection state in plain fields: hospitalId, timeSlot, dayOfWeek, calendar and slotResponse. None of them is written to a Bundle. When the system recreates the activity, onCreate runs again on a fresh instance. hospitalId starts at "0", timeSlot and dayOfWeek at 0, and slotResponse at null. setupListeners resets calendar to the current moment. The text inputs carry view ids through the data binding, so the framework probably restores their text by itself in onRestoreInstanceState. The result is a form whose visible fields say one thing while the fields behind them say another.

This mismatch has concrete effects. Suppose the user opens the hospital search and picks a hospital whose id comes back as "17", then picks a Monday. onActivityResult stores "17" in hospitalId. updateDateField stores 2 in dayOfWeek, because Calendar.DAY_OF_WEEK counts Sunday as 1. The user then rotates the device. On the new instance the hospital and date fields still show their text, but hospitalId is "0" and dayOfWeek is 0. If the user now picks a slot and saves, validateForm passes because every field has text. submitAppointment then sends hospitalId "0". If the user instead picks the same hospital again, fetchSlots sends the day of week as "0", a value Calendar never produces. With the change, the same rotation brings back "17" and 2. The save carries the real hospital, and a fresh slot request sends "2".

timeSlot has the same problem. After recreation it goes back to 0, or, for stakeholder type D, to the first hospital's setting once the hospital list loads again. Neither is necessarily the setting of the hospital the user actually picked from the search. The slot picker receives timeSlot as an extra, so it would lay out slots with the wrong setting.

slotResponse is the subtler case. If the reply had already arrived, it is simply dropped, and openSlotSelection hands null to ViewSelectSlot even though hospital and date are filled. If a fetch was still pending when the old instance was destroyed, its callback was bound to that old instance. isFinishing is probably false during a configuration change, so the reply is handled there, and the new instance never sees it. Either way the user ends up at the slot picker with nothing loaded and no hint that another fetch is needed.

I want a standard save and restore of these fields through the activity's instance state. onSaveInstanceState will write hospitalId, timeSlot, dayOfWeek, the calendar's time in milliseconds and slotResponse under private key constants. These keys live only in the saved Bundle. No server request or package preference changes shape, and the class's public surface stays as it is. The subclass that extends this base therefore keeps working without any change.

The order inside onCreate matters. setupListeners assigns calendar = Calendar.getInstance(), so restoring the calendar before that call would be overwritten at once. I restore right after setupListeners, through a small helper that reads each key. The calendar is applied only when its key is present, so a Bundle from some other path leaves the current time in place. For hospitalId I use getString with a default of "0". Bundle returns the default both when the key is missing and when a null was stored. That covers the case where the search screen returned no "Id" extra and hospitalId became null; after a restore it is treated as not chosen, which matches what the field meant before.

Next comes the question of fetching the doctor's hospitals again. Today onCreate always calls fetchDoctorDetails. On a restored instance where a hospital is already chosen, that call does more harm than good. For stakeholder type D, handleHospitalList overwrites timeSlot with the first hospital's value, which can undo a restored choice made through the search screen. The list itself is also already cached in the "hospitallist" package preference, which is what the search screen reads. So I skip the fetch when a hospital is already chosen. If hospitalId is "0", the fetch runs as before. That covers the first launch, a restore where the first load never finished, and a restore where the user had not picked anything yet. A small hasChosenHospital helper expresses that test once and treats a null id as unchosen, and both onCreate and the restore path use it.

For the slots I considered two routes. One is to always fetch again after a restore. The other is to keep the raw reply in the Bundle and fetch only when nothing was kept. The raw reply already travels to ViewSelectSlot as an intent extra, so its size is already acceptable for a Bundle, and saving it avoids a needless network call on every rotation. I therefore save slotResponse and request slots again only when it comes back null while both a hospital and a date are set. That is exactly the pending-or-failed case the field's comment describes.

That second check cannot live in onCreate. The date field's text is restored by super.onRestoreInstanceState, which runs after onCreate and onStart, and fetchSlots reads binding.dateInput to build the yyyy-MM-dd date. So I override onRestoreInstanceState, call super first so the inputs hold their text, and then decide whether to call fetchSlots. dayOfWeek has already been restored by then, so the request carries the right weekday. If no date is set, nothing is fetched. That matches the present rule that slots belong to a hospital and a date together.

Some edge cases remain. After a failed fetch, slotResponse is null, and a restore with hospital and date set now retries the request. I think that is the right behaviour, since the user has no other way to retry short of picking the hospital again. If the user rotates while the date dialog is open, the dialog is lost along with dateConfirmed, which starts false on the new instance anyway. The restored calendar still seeds the next picker, and showDatePicker re-initialises from the field text when there is any. A restored instance with hospitalId "0" and an empty date behaves exactly like a fresh launch.

A few comments go stale with this change. The header comment says the three fields are shared state that the callbacks overwrite. It now also needs to say that the state is carried across recreation and that pending slots are requested again. The hospitalId comment says the id stays "0" until a hospital is auto-filled or picked; it can now also be restored. The slotResponse comment should mention that a recreated activity asks again when it restores no reply.

A test should recreate the activity, for instance with an instrumentation scenario that calls recreate, after choosing a hospital with a known id and a date. It should then check three things: that the restored instance submits that id rather than "0", that a slot request after restore carries the saved weekday, and that a restore with a null slot reply and both fields filled triggers exactly one slot request. It should also check that a fresh launch still loads the doctor's hospitals, and that a restore with a chosen hospital does not.

@@ -5,7 +5,9 @@
  * starts a slot fetch, and the raw reply is kept in slotResponse and handed to the slot picker.
  * The chosen slot comes back through onActivityResult. The save button validates the fields, posts
  * the booking and closes the screen on success. hospitalId, timeSlot and slotResponse are shared
- * state that these callbacks overwrite in turn.
+ * state that these callbacks overwrite in turn. That state, with the picked date's day of week,
+ * is saved when the activity is recreated and restored afterwards; slots that were not loaded yet
+ * are requested again once the form's text has been restored.
  */
 package com.health.activity;
 
@@ -56,6 +58,15 @@
 	 * needs both a hospital and a date.
 	 */
 	String[] slotRequiredFields = { "hospital", "appointment date" };
+	/**
+	 * Keys under which the selection state survives the activity being recreated, for example on
+	 * rotation. The form's inputs restore their own text.
+	 */
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_TIME_SLOT = "state_time_slot";
+	private static final String STATE_DAY_OF_WEEK = "state_day_of_week";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_SLOT_RESPONSE = "state_slot_response";
 	private AddAppointmentBinding binding;
 	/**
 	 * Holds the last confirmed date, which seeds the picker; setupListeners starts it at the
@@ -76,11 +87,12 @@
 	private int timeSlot = 0;
 	/**
 	 * Raw slot reply for the current hospital and date; it is null while a fetch is pending or
-	 * after one fails.
+	 * after one fails. A recreated activity that restores no reply asks for the slots again.
 	 */
 	private String slotResponse;
 	/**
-	 * Id of the chosen hospital; it stays "0" until a hospital is auto-filled or picked.
+	 * Id of the chosen hospital; it stays "0" until a hospital is auto-filled, picked or restored
+	 * from saved state.
 	 */
 	private String hospitalId = "0";
 
@@ -91,7 +103,33 @@
 		// binding must exist before setupListeners and the hospital callback touch its views.
 		binding = DataBindingUtil.setContentView(this, R.layout.act_doctor_addappointment);
 		setupListeners();
-		fetchDoctorDetails();
+		// setupListeners resets the calendar to now, so saved state is applied after it.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
+		// A chosen hospital means the hospital list was already loaded and cached, and loading it
+		// again could overwrite timeSlot with the first hospital's setting.
+		if (!hasChosenHospital()) {
+			fetchDoctorDetails();
+		}
+	}
+
+	/**
+	 * Reads back the selection fields written by onSaveInstanceState. A missing or null hospital
+	 * id comes back as "0", the value that means no hospital is chosen.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID, "0");
+		timeSlot = savedInstanceState.getInt(STATE_TIME_SLOT, 0);
+		dayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK, 0);
+		if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		}
+		slotResponse = savedInstanceState.getString(STATE_SLOT_RESPONSE);
+	}
+
+	private boolean hasChosenHospital() {
+		return hospitalId != null && !hospitalId.equals("0");
 	}
 
 	public void setupListeners() {
@@ -471,4 +509,27 @@
 			fetchSlots();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; these fields hold what the text alone cannot rebuild.
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putInt(STATE_TIME_SLOT, timeSlot);
+		outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putString(STATE_SLOT_RESPONSE, slotResponse);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text of the form's inputs, which fetchSlots reads for the date.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A fetch still pending when the previous instance went away delivers its reply there, and
+		// a failed one left nothing, so slots are requested again when a hospital and a date are
+		// set but no reply was kept.
+		if (slotResponse == null && hasChosenHospital() && !binding.dateInput.getText().toString().trim().equals("")) {
+			fetchSlots();
+		}
+	}
 }
